A download progress today only hands out raw byte counts. Anyone who wants to show how far a download, validation or extraction has come has to divide by the total themselves. Each of them then has to decide separately what to do when the total is still 0, or when a count runs past it. That invites division by zero and progress bars that jump to 100 early. The progress should report each stage as a whole percentage of the total. It should behave sensibly when the total is unknown or the counts are odd.

The class holds four long counters: `_totalBytes`, set in the constructor, and the downloaded, validated and extracted counts. The downloaded count is set through `setBytesDownloaded`, and all four can be written into another instance through `override`. The only way to read progress is through the four plain getters, so every consumer that wants a fraction or percentage has to compute it from `getTotalBytes()` and one of the stage counts.

That computation is where things go wrong. The constructor accepts any long, and a total of 0 is plainly a legal starting state, since a `DownloadProgress( 0 )` is used as an empty copy target. Dividing by that total throws in integer arithmetic, and in floating point it gives infinity or NaN. Nothing in the class stops a stage count from exceeding the total either. `override` writes whatever it is given, so 1200 validated against a total of 1000 is possible, and so is a negative value. Each caller would have to clamp on its own.

I want the class itself to answer "how many percent of this stage are done". There are three stages, so I add three public getters, one next to each existing stage getter: downloaded, validated and extracted percent. All three delegate to a single private helper, so the rules for odd inputs live in one place. Keeping the helper private means nothing new is exposed beyond the three getters, and the subclass and the generic operation code that take a `DownloadProgress` get the feature for free. The one thing still to check is that `FolioDownloadProgress` does not already declare methods with these names.

I return an int from 0 to 100 rather than a double fraction. A whole percentage is what a progress display wants, and an int has no NaN or infinity that a caller could stumble over. If a finer resolution is ever needed, the raw counts are still there.

The helper's rules are these. A total of 0 or less means the size is not known, so the answer is 0. A count of 0 or less is also 0. A count at or above the total is 100. Anything in between is rounded down, so 100 is reported only when every byte is in. Without that, 999 of 1000 would round up to a finished bar while the last byte is still missing.

For the in-between case, I could compute `bytes * 100 / _totalBytes` in long arithmetic. That overflows once a count passes roughly Long.MAX_VALUE divided by 100. Sizes like that are unrealistic, but the double form `bytes * 100.0 / _totalBytes` avoids the question entirely. The cost is that for very large totals, a count one below the total could round to exactly 100.0 in double precision. So I cap that branch with `Math.min( 99, ... )`. The in-between branch then can never claim completion, which keeps the "100 only when done" promise exact. `Math` is in java.lang, so no import is needed.

Some examples, using the values the tests already build. After `source.override( progress, null, 500L, 7L, null )` with a source total of 1000, the target has total 1000, 500 downloaded, 0 validated and 7 extracted. Today a caller gets only those four numbers. With the new getters, the downloaded percent is 500 × 100.0 / 1000 = 50. The extracted percent is 700 / 1000 = 0.7, rounded down to 0. The validated percent is 0 because the count is 0. A `new DownloadProgress( 0 )` with any counts copied in reports 0 for every stage instead of failing on a division. A total of 1000 with 1200 validated reports 100, and 999 downloaded reports 99.

Nothing else about the class changes. `equals` and `hashCode` still compare and fold the same four fields, because the percentages are derived and add no state. `override` keeps writing the same values. The existing assertions on the concatenated byte counts and on the hash codes of copies are untouched. The class comment currently says only that the class represents progress. I extend it to mention that each stage can also be read as a percentage of the total, so the new getters are discoverable from the top of the class.

A test should pin down the boundaries. A total of 0 and a negative total give 0. A count of 0, and a negative count written through `override`, give 0. A count equal to the total gives 100, and a count above the total also gives 100. A count one below a total of 1000 gives 99. The test should also check the example above, 50 for 500 of 1000 and 0 for 7 of 1000. That confirms each getter reads its own field and not a neighbour's, which matters because the three getters are near copies of each other.

One case deserves a deliberate answer: a total of 0 with nothing to download is arguably "complete", not "0 percent". I treat it as unknown, because the constructor is used with 0 as a placeholder before the real total is set by `override`. Reporting 100 there would flash a finished bar before the download even started. I state this in the helper's comment so nobody "fixes" it later without knowing why.

@@ -2,6 +2,8 @@
 
 /**
  * Class that represents the progress of a download operation.
+ * Besides the raw byte counts, each stage (download, validation, extraction) can be read as a
+ * whole percentage of the total, which is 0 while the total is not known and never exceeds 100.
  */
 public class DownloadProgress {
 
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Gets the share of the total that is currently downloaded.
+	 * @return The downloaded percentage between 0 and 100.
+	 */
+	public int getDownloadedPercent() {
+		return percentOfTotal( _bytesDownloaded );
+	}
+
+	/**
 	 * Gets the number of currently validated bytes.
 	 * @return The currently validated bytes.
 	 */
@@ -64,11 +74,27 @@
 	}
 
 	/**
+	 * Gets the share of the total that is currently validated.
+	 * @return The validated percentage between 0 and 100.
+	 */
+	public int getValidatedPercent() {
+		return percentOfTotal( _bytesValidated );
+	}
+
+	/**
 	 * Gets the number of currently extracted bytes.
 	 * @return The currently extracted bytes.
 	 */
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Gets the share of the total that is currently extracted.
+	 * @return The extracted percentage between 0 and 100.
+	 */
+	public int getExtractedPercent() {
+		return percentOfTotal( _bytesExtracted );
 	}
 
 	@Override
@@ -132,4 +158,26 @@
 		progress._bytesValidated = ( validated != null ? validated.longValue() : _bytesValidated );
 		progress._bytesExtracted = ( extracted != null ? extracted.longValue() : _bytesExtracted );
 	}
+
+	// private
+
+	/**
+	 * Computes the share of the total that a byte count represents, in whole percent.
+	 * @param bytes	The byte count to relate to the total.
+	 * @return The percentage between 0 and 100, or 0 if the total is not known.
+	 */
+	private int percentOfTotal( long bytes ) {
+
+		// A total of 0 or less is treated as not known yet (e.g. a progress created with 0 before
+		// override sets the real total), so no share can be given. Counts at or past the total are
+		// capped at 100. Anything below is rounded down and kept under 100, so that 100 is only
+		// reported once every byte is in.
+		if ( _totalBytes <= 0 || bytes <= 0 ) {
+			return 0;
+		}
+		if ( bytes >= _totalBytes ) {
+			return 100;
+		}
+		return (int) Math.min( 99, bytes * 100.0 / _totalBytes );
+	}
 }
